The feedback screen can send feedback that makes no sense. Only the button's enabled state protects the submit click, and that state is read at composition time. A click that lands after the selection was cleared, or a direct call to the public submit entry point, still sends feedback with no types. The checkbox toggle also appends a type it already holds, so one type can be listed twice, or can stay selected after the user unchecks it once. Every submit path should refuse an empty selection, and each type should be sent at most once.

Today the screen keeps the selected feedback types in one remembered SnapshotStateList, and besides the checkbox rows and the Enter-key handler, three places read it. The submit button computes its enabled flag as the list being non-empty. The keyboard Done handler, feedbackScreen$lambda$5$0$2$0$2$0, checks isEmpty itself before it builds an UtteranceCustomerFeedback. The button's click body, feedbackScreen$lambda$5$0$3$0$0$0, builds and sends the feedback with no check at all. Its own doc comment says so: it leans on the button's enabled state.

Leaning on that state is weak. The enabled flag is a value captured when the submit item last composed. A tap that arrives between a selection change and the next recomposition runs the click body against whatever the list holds at that moment. The click body is also reachable through the public submitFeedback method, which forwards straight to it and accepts any list. In both cases an empty list reaches onSubmitFeedbackAction. The result is an UtteranceCustomerFeedback with no types and, typically, the empty prompt string the state starts with. The Done handler already treats that case as invalid, so the two submit paths disagree about what may be sent.

The second weakness is in the toggle body, feedbackScreen$lambda$5$0$1$0$0$0$0. On a checked event it calls add unconditionally. On an unchecked event it calls remove once. The comment above it admits that the list reflects the sequence of checked events rather than the set of checked boxes. If two checked=true events arrive for the same type, the list holds that type twice. This can probably happen with two quick taps before the row recomposes, since each tap would see the old contains value and ask for true. A single uncheck then leaves one copy behind. The row's checkbox reads contains, so it stays checked even though the user just cleared it. Any submit then sends the type once or twice depending on history.

Take an example. The user checks type A, a second checked=true event for A arrives, and then the user unchecks A. Today the list goes from [A] to [A, A] to [A], the checkbox still shows checked, and the button stays enabled. With the new toggle, the list goes [A], stays [A] because the type is already present, then becomes [], and the checkbox and button both reflect that. A second example is submitFeedback called with an empty list and a prompt of "". Today it invokes onSubmitFeedbackAction with an empty type list and "". With the new code it does not invoke the callback at all.

I want one submit rule rather than two similar copies. So I am putting the check and the construction of the feedback into a single private helper, submitSelectedFeedback. Both the Done handler and the click body call it. The helper takes one copy of the list with toList, removes duplicates while keeping first-selection order through a LinkedHashSet, and returns false without calling the callback when the copy is empty. Otherwise it invokes onSubmitFeedbackAction with the copy and the current prompt text and returns true. Working from a single copy means the emptiness check and the list that gets sent cannot disagree if a toggle lands while the callback runs.

I considered another option: keep the click body as it is and trust the toggle fix to keep the list clean. The toggle fix does stop duplicates from arising through the checkboxes. But submitFeedback and submitOnKeyboardDone are public, take any SnapshotStateList, and the program calls into this class from other lambdas. The submit path should not depend on every writer of the list behaving well. Deduplicating at the point of sending is cheap and makes the guarantee hold at the boundary where the feedback leaves the screen.

I also considered throwing from the click body when the selection is empty. I am rejecting that. An empty selection at click time is a timing artefact of the UI, not a programming error, and an exception from a click handler would bring down the screen for something the user cannot see. The Done handler already ignores the case quietly, and matching it is the consistent choice. The helper's boolean result lets a caller tell the two outcomes apart. The two current callers ignore it, because both return Unit either way.

For the toggle, checking now adds the type only if contains is false. Unchecking calls remove in a loop until it returns false, so a list that already holds duplicates from an outside caller is fully cleared of that type. SnapshotStateList.remove on an object returns whether something was removed, so the loop ends. Each successful remove is a snapshot write, so readers recompose as before. In the normal single-copy case this is exactly one add or one remove, as today.

Callers will notice a few differences. submitFeedback with an empty list no longer invokes the callback. Feedback sent through the button or Done never lists a type twice. toggleFeedbackType no longer grows the list on a repeated check, and it clears every copy on uncheck. Nothing else changes. The prompt text is passed through untouched, the callback is still invoked at most once per submit, and the public signatures and their Unit results stay. The Enter-key handler lives in its own class and is built from the same four inputs. Whether it needs the same treatment still has to be checked, and I am leaving it outside this file's change.

Several comments become false and need fixing. The class header says only the Done action and the enabled state depend on a selection. The toggle's doc comment describes append-without-check. toggleFeedbackType's doc says it adds or removes one entry. The click body's doc says it has no emptiness check. The Done handler's doc can now point at the shared rule. The helper needs LinkedHashSet and List imports next to the existing ArrayList import.

Tests should pin down these cases. Calling toggleFeedbackType twice with true and once with false leaves the list empty. submitFeedback and submitOnKeyboardDone with an empty list never invoke the callback. A list prepared as [A, B, A] is submitted as [A, B], in that order, with the prompt value unchanged, including when the prompt is "". A non-empty submit invokes the callback exactly once.

@@ -6,8 +6,9 @@
  * multiline flag, starting false) and hands the same instances to every list item, so edits in one
  * item recompose the others that read them. Feedback leaves the screen through
  * onSubmitFeedbackAction as an UtteranceCustomerFeedback built from the utterance, the selected
- * types and the prompt text. The keyboard Done action and the submit button's enabled state both
- * depend on at least one type being selected. Each public static method forwards to one private
+ * types and the prompt text. The keyboard Done action, the submit button's enabled state and its
+ * click all depend on at least one type being selected, and submitted feedback lists each selected
+ * type once, in the order it was first selected. Each public static method forwards to one private
  * body with the same arguments.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.assistant.ui;
@@ -39,6 +40,8 @@
 import j1.y1_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.lazy.layout.s_2;
 
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Adds or removes one type from the shared selection depending on the checkbox's new checked
-     * value.
+     * Selects or clears one type in the shared selection depending on the checkbox's new checked
+     * value; selecting a type that is already selected leaves the selection unchanged.
      */
     public static is.z_2 toggleFeedbackType(SnapshotStateList feedbackStateList, UtteranceFeedbackType feedbackType,
             boolean checked) {
@@ -426,15 +429,21 @@
     }
 
     /**
-     * Toggle body: add appends without checking for an existing entry, and remove takes out one
-     * matching entry, so the list reflects the sequence of checked events.
+     * Toggle body: checking adds the type only when it is not selected yet, and unchecking removes
+     * every matching entry, so a repeated checked event cannot list the type twice or leave it
+     * selected after it is cleared.
      */
     private static final is.z_2 feedbackScreen$lambda$5$0$1$0$0$0$0(SnapshotStateList feedbackStateList,
             UtteranceFeedbackType feedbackType, boolean checked) {
         if (checked) {
-            feedbackStateList.add(feedbackType);
+            if (!feedbackStateList.contains(feedbackType)) {
+                feedbackStateList.add(feedbackType);
+            }
         } else {
-            feedbackStateList.remove(feedbackType);
+            // remove takes out one entry per call, so it repeats until no entry is left.
+            while (feedbackStateList.remove(feedbackType)) {
+                // The condition performs the removal.
+            }
         }
         return is.z_2.a;
     }
@@ -570,15 +579,13 @@
     }
 
     /**
-     * Submits only when the selection is non-empty; the prompt text is not checked, so with one
-     * type selected and no typing the feedback carries an empty string.
+     * Submits through the shared rule, so nothing is sent while the selection is empty; the prompt
+     * text is not checked, so with one type selected and no typing the feedback carries an empty
+     * string.
      */
     private static final is.z_2 feedbackScreen$lambda$5$0$2$0$2$0(SnapshotStateList feedbackStateList,
             xs.l onSubmitFeedbackAction, Utterance utterance, v0 promptText, s1.r0_2 actionScope) {
-        if (!feedbackStateList.isEmpty()) {
-            onSubmitFeedbackAction.invoke(new UtteranceCustomerFeedback(utterance, feedbackStateList.toList(),
-                    (String) promptText.getValue()));
-        }
+        submitSelectedFeedback(feedbackStateList, onSubmitFeedbackAction, utterance, promptText);
         return is.z_2.a;
     }
 
@@ -642,14 +649,31 @@
     }
 
     /**
-     * Click body: builds the feedback and invokes the callback with no emptiness check of its own,
-     * leaning on the button's enabled state.
+     * Click body: submits through the shared rule rather than trusting the button's enabled state,
+     * which was read at composition and can be stale when the click arrives.
      */
     private static final is.z_2 feedbackScreen$lambda$5$0$3$0$0$0(xs.l onSubmitFeedbackAction, Utterance utterance,
             SnapshotStateList feedbackStateList, v0 promptText) {
-        onSubmitFeedbackAction.invoke(new UtteranceCustomerFeedback(utterance, feedbackStateList.toList(),
+        submitSelectedFeedback(feedbackStateList, onSubmitFeedbackAction, utterance, promptText);
+        return is.z_2.a;
+    }
+
+    /**
+     * Shared submit rule for the keyboard Done action and the submit button. Returns false without
+     * invoking onSubmitFeedbackAction while nothing is selected; otherwise sends each selected type
+     * once, in the order it was first selected, with the current prompt text, and returns true.
+     */
+    private static boolean submitSelectedFeedback(SnapshotStateList feedbackStateList, xs.l onSubmitFeedbackAction,
+            Utterance utterance, v0 promptText) {
+        // Works from one copy of the selection, so the emptiness check and the list that is sent
+        // agree even if a checkbox toggles while the callback runs.
+        List selected = new ArrayList<>(new LinkedHashSet<>(feedbackStateList.toList()));
+        if (selected.isEmpty()) {
+            return false;
+        }
+        onSubmitFeedbackAction.invoke(new UtteranceCustomerFeedback(utterance, selected,
                 (String) promptText.getValue()));
-        return is.z_2.a;
+        return true;
     }
 
     /**
